Merging two mapped lists always lets the later list win: where both hold the same key, the value already in place is replaced. That rules out the other common use, topping up a list with fallback settings, because the fallbacks wipe out the values that were set on purpose.

Callers should be able to ask for a merge that keeps what is already there and only adds the missing keys, both when merging into the first list and when merging into a separate destination. A key that is present with a null value counts as present. Existing merge calls must behave exactly as today.

The merge walks the entries of each source list, asks the destination for the index of the entry's key, builds a new entry and, if the index is above -1, sets it at that position. There is no condition on that replacement, so the last list walked always wins. The two-argument form passes `list1` as its own destination, which means only `list2` is walked and its values land on top of those in `list1`.

That suits applying overrides but not applying defaults. Take a list {a:1,b:2} and fallbacks {b:3,c:4}. Today the result is {a:1,b:3,c:4}, so the deliberate b:2 is lost. What a caller filling gaps wants is {a:1,b:2,c:4}. With the present methods, the nearest route is to swap the arguments, merging the settings into the fallbacks. That gives the right values, but it modifies the fallback list, returns that list instead of the caller's own, and takes its key order from the fallbacks. For a fallback list meant to be used more than once, that is a poor trade.

I add a boolean `overwrite` parameter as a further overload of both existing forms. The alternative is a separately named method with its own loop, but it would repeat the choice of source lists and the entry creation for the sake of one differing decision. A flag fits this class, where `toXML` already takes a `prettyPrint` boolean. The four-argument form holds the loop, and the three-argument form calls it with `overwrite` set to true, so current callers follow the same path as before.

The decision itself belongs right after the index lookup. When the index is above -1 and `overwrite` is false, the loop moves on to the next entry before anything is created or set. For the example above, b is found at index 1 and skipped, while c is not found and goes on to be appended. With `overwrite` true the new condition never holds, so b is replaced at index 1 as it is now.

With a separate destination, the order of precedence needs stating. Keys already in the destination are kept first, then those from `list1`, then those from `list2`. Starting from an empty destination with {a:1} and {a:2}, the present result is a:2 and the keeping result is a:1. If the destination already holds a:0, the keeping merge leaves a:0, since the destination is simply the earliest holder of the key. This follows from asking the destination each time and needs no special case.

Null values are the point where someone could reasonably expect otherwise. I go by the key and not by the value: a key held with null is present, so a keeping merge leaves the null alone. A null may have been stored deliberately, and treating it as a gap would make it impossible to protect. The new documentation says so, because the parameter name does not settle it. Entries without a key depend on what the destination's index lookup answers for null; probably that is -1, in which case they are appended in both modes, but that still has to be checked.

The comments need care too. The one inside the loop says that an existing key is replaced and later lists win, which is no longer true in every case, so it has to describe both outcomes. I also want the documentation of the plain two-argument merge to say that `list2` wins, since that is what a reader now has to choose between.

A test should pin the example in both modes, checking values and key order: {a:1,b:3,c:4} when overwriting and {a:1,b:2,c:4} when keeping. It should also cover a null value that survives a keeping merge, a separate destination that already holds one of the keys, and the two older forms still giving the overwriting result. Checking that the returned object is `list1` in the two-list form is worthwhile as well, because that is what swapping the arguments cannot offer.

@@ -645,7 +645,8 @@
     
     /**
      * Merges the contents of two mapped lists into the <code>list1</code> and
-     * returns the result.
+     * returns the result. Where both lists hold a key, the value from
+     * <code>list2</code> replaces the one in <code>list1</code>.
      * 
      * @param list1 The first list.
      * @param list2 The second list.
@@ -659,6 +660,22 @@
     }
     
     /**
+     * Merges the contents of two mapped lists into the <code>list1</code> and
+     * returns the result, optionally keeping the values <code>list1</code>
+     * already has.
+     * 
+     * @param list1 The first list.
+     * @param list2 The second list.
+     * @param overwrite True to replace the value of a key that is already present;
+     * false to keep it, even if it is null, and add only the missing keys.
+     * 
+     * @return The merged lists.
+     */
+    public static MappedList merge(MappedList list1, MappedList list2, boolean overwrite) {
+        return merge(list1, list2, list1, overwrite);
+    }
+    
+    /**
      * Merges the contents of both lists into the destination list and returns the
      * result.
      * 
@@ -669,16 +686,36 @@
      * @return The merged lists.
      */
     public static MappedList merge(MappedList list1, MappedList list2, MappedList destination) {
+        return merge(list1, list2, destination, true);
+    }
+    
+    /**
+     * Merges the contents of both lists into the destination list and returns the
+     * result, optionally keeping values that are already in place. When they are
+     * kept, the destination's own values come first, then those of
+     * <code>list1</code>, then those of <code>list2</code>.
+     * 
+     * @param list1 The first list.
+     * @param list2 The second list.
+     * @param destination The destination list.
+     * @param overwrite True to replace the value of a key that is already present;
+     * false to keep it, even if it is null, and add only the missing keys.
+     * 
+     * @return The merged lists.
+     */
+    public static MappedList merge(MappedList list1, MappedList list2, MappedList destination, boolean overwrite) {
         final MappedList[] lists = (list1 == destination) ? new MappedList[] { list2 } : new MappedList[] { list1, list2 };
         for (int listIndex = 0; listIndex < lists.length; listIndex++) {
             final Iterator iterator = lists[listIndex].entries();
             while (iterator.hasNext()) {
                 final MappedList.Entry entry = (MappedList.Entry)iterator.next();
                 final String key = entry.getKey();
-                // An existing key is replaced at its current position and a new key is appended,
-                // so later lists win. For example, {a:1,b:2} merged with {b:3,c:4} gives
-                // {a:1,b:3,c:4}.
+                // A new key is always appended. An existing key is replaced at its current
+                // position when overwriting, so later lists win, and is left alone otherwise, so
+                // earlier lists win. For example, {a:1,b:2} merged with {b:3,c:4} gives
+                // {a:1,b:3,c:4} when overwriting and {a:1,b:2,c:4} when not.
                 final int index = destination.getIndex(key);
+                if (index > -1 && !overwrite) continue;
                 final MappedList.Entry e = destination.createEntry(index, key, entry.getValue(), entry.getValueClass());
                 if (index > -1) {
                     destination.set(index, e);
